On the subordinate transaction analysis list, nothing shows that filters are in effect once they are chosen. The heading only gives the month, so a short or empty list looks like the full picture. Please make the active filters visible: the title bar's 筛选 text should carry how many are set, and the heading should name them, with sorting counted as one of them. Tapping the heading while filters are set should offer, after a confirmation, to clear them all and reload the list. With no filters set, the screen should read exactly as it does today.

The heading on this screen is written once, in the setup code: statTextView gets "交易分析统计:" followed by formatMonth(1), the previous calendar month. When the filter choices come back, the handler stores them and calls recyclerView.refresh(), and neither the heading nor the title bar is touched there. So the list changes its meaning while the text above it stays the same.

That matters because a filtered list and a complete one can look alike. Someone who set a condition, worked through a few rows and came back to the screen later has no cue that the rows are a subset. An empty result is worse, since it reads as a subordinate with no transactions at all. The only way to find out is probably to open the filter screen again and look at what is preselected.

Before I show anything I need a precise meaning for an active filter. The comment on the filter fields gives it: each code defaults to -1, loadPage sends a code and its paired value only when it is above 0, and so -1 and 0 both mean no filter. I want the display to follow that same test, so that the screen never names a condition the server does not receive, and never hides one it does.

There are five codes, and the comments beside them already carry short labels. I use those labels in declaration order: 排序, 机具类型, 交易, 刷卡, 件均. Sorting is not strictly a filter, but it is chosen together with the others and it changes what the list shows first, so counting it is more honest than leaving it out. A small method, activeFilterNames, collects the labels of the codes above 0, and both the count and the text come from that one list, so they cannot disagree.

I considered showing the values as well, such as the amount typed for 交易. The trouble is that a value only makes sense with the comparison its code stands for, and nothing in these lines says what a 1 or a 2 means there. Printing a bare number without its comparison would invite a wrong reading. Names alone answer the question that matters, which is whether the list is narrowed and by what, and the details remain on the filter screen.

One method, updateFilterSummary, then writes both places. With at least one name it sets the right-hand title text to 筛选 plus the count in brackets, and adds a second line to the heading with the names and a hint that a tap clears them. With none it writes 筛选 and the month heading alone. I call it from setup in place of the direct setText, and from the result handler just before the refresh, so there is a single owner of the wording.

Take a concrete case. Suppose today is in June 2024, and the filter screen returns tranType 2 and swipeType 1, with the other codes at -1. At present the heading reads 交易分析统计:2024年05月 before and after. With the new code the title bar shows 筛选(2), and the heading keeps its first line and gains a second one: 已筛选:交易、刷卡(点击清除).

Now take machineType 0 and everything else -1. By the field comment a 0 means no filter, so nothing is sent for it. The list of names is empty, the title bar shows 筛选 and the heading is the month line only, the same text as today. A test for presence that compared against -1 instead would announce 机具类型 here, which would be wrong, and this is the boundary I most want to get right.

Showing the filters leads naturally to a quick way out of them. The heading already names them, so it is the obvious thing to tap. The tap opens a platform AlertDialog and does not clear at once, because a heading is easy to touch by accident and several typed conditions would be lost in one go. The cancel button has no listener, so it simply closes the dialog and leaves the filters and the rows alone.

On confirmation, clearFilters puts every code back to -1 and every value string back to "", updates the summary, and calls recyclerView.refresh(), which is the call the result handler already makes. I prefer that to calling loadPage directly, because a refresh probably also resets the paging counters and the end-of-list state, and I do not want a second copy of that logic. It also means a clear behaves like a fresh choice of filters that happens to be empty.

The click listener needs some care about order. Registering one makes a view clickable, so updateFilterSummary has to run after it and call setClickable(false) when no filter is set. That way a heading with nothing to clear does not react to touches. When filters are applied later, the same method turns the view clickable again, and after a clear it switches it off once more.

A few things still have to be checked on a device. The heading now can have two lines, and if its layout fixes the height or limits it to a single line, the second part may be cut off. I also rely on refresh() starting a reload when it is called from the dialog; if a load is already running it may be ignored, but the existing call in the result handler carries the same risk, and the progress display probably keeps users from tapping during a load anyway.

The month is now computed each time the summary is written, not only at setup. If the screen stays open past the end of a month, applying or clearing filters moves the label on to the new previous month. I think that is right, since the reload happens at the same moment, and formatMonth is cheap enough that storing the text would gain nothing. Callers are not affected: the partner adapter still starts the activity by its class, and formatMonth keeps its signature.

A test should pin down the unfiltered screen first: 筛选 with no count, the month heading on its own, and a heading that is not clickable. Then it should return a result with two codes above 0 and check the count, the names and their order, and return one with a code of 0 to check that it is not named. Finally it should tap the heading, cancel and see nothing change, then confirm and see the plain texts again, with a request that carries none of the filter keys. I also extend the field comment to say that any new filter has to be added to the names and to the clearing code, since forgetting either would make the summary misleading.

@@ -9,7 +9,10 @@
  */
 package com.obvetor.zhongfuwallet.activity.other;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +54,7 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -80,7 +84,8 @@
 
     /**
      * Each filter code defaults to -1, and loadPage sends a code (and its paired value string)
-     * only when it is above 0, so -1 and 0 both mean "no filter".
+     * only when it is above 0, so -1 and 0 both mean "no filter". activeFilterNames applies the
+     * same rule; a new filter has to be added there and in clearFilters as well.
      */
     private int sortRule = -1; // 排序
     private int machineType = -1; // 机具类型
@@ -137,8 +142,15 @@
             }
         });
         statTextView = findViewById(R.id.tv_oneMonthdesc);
-        // formatMonth(1) labels the statistics with the previous calendar month.
-        statTextView.setText("交易分析统计:" + formatMonth(1));
+        // The listener is set first, because setting it makes the view clickable and
+        // updateFilterSummary switches that off again while no filter is set.
+        statTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmClearFilters();
+            }
+        });
+        updateFilterSummary();
         emptyView = findViewById(R.id.ll_empty_layout);
         recyclerView = (LRecyclerView) findViewById(R.id.recycler_view);
         adapter = new TransactionAnalysisAdapter(this);
@@ -230,6 +242,80 @@
         calendar.setTime(new Date());
         calendar.add(Calendar.MONTH, -monthAgo);
         return formatter.format(calendar.getTime());
+    }
+
+    /**
+     * Labels of the filters that are in effect, in the order the fields are declared; empty when
+     * none is set. Sorting counts as one of them.
+     */
+    private List<String> activeFilterNames() {
+        List<String> names = new ArrayList<>();
+        if (sortRule > 0) {
+            names.add("排序");
+        }
+        if (machineType > 0) {
+            names.add("机具类型");
+        }
+        if (tranType > 0) {
+            names.add("交易");
+        }
+        if (swipeType > 0) {
+            names.add("刷卡");
+        }
+        if (averageType > 0) {
+            names.add("件均");
+        }
+        return names;
+    }
+
+    /**
+     * Shows the number of active filters in the title bar and their names under the heading. Has to
+     * be called whenever the filter fields change.
+     */
+    private void updateFilterSummary() {
+        List<String> names = activeFilterNames();
+        boolean filtered = !names.isEmpty();
+        TitlebarView title = findViewById(R.id.title);
+        title.setRightText(filtered ? "筛选(" + names.size() + ")" : "筛选");
+        // formatMonth(1) labels the statistics with the previous calendar month.
+        String heading = "交易分析统计:" + formatMonth(1);
+        if (filtered) {
+            heading += "\n已筛选:" + TextUtils.join("、", names) + "(点击清除)";
+        }
+        statTextView.setText(heading);
+        statTextView.setClickable(filtered);
+    }
+
+    /**
+     * Asks before clearing, since a tap on the heading is easily made by accident.
+     */
+    private void confirmClearFilters() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清除全部筛选条件吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearFilters();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts every filter back to its default and reloads the list without them.
+     */
+    private void clearFilters() {
+        sortRule = -1;
+        machineType = -1;
+        tranType = -1;
+        swipeType = -1;
+        averageType = -1;
+        tranVariableValue = "";
+        swipeVariableValue = "";
+        averageVariableValue = "";
+        updateFilterSummary();
+        recyclerView.refresh();
     }
 
 
@@ -247,6 +333,7 @@
             tranVariableValue = data.getStringExtra("tranVariableValue");
             swipeVariableValue = data.getStringExtra("swipeVariableValue");
             averageVariableValue = data.getStringExtra("averageVariableValue");
+            updateFilterSummary();
             // Reloads the list so the new filters are sent with the next request.
             recyclerView.refresh();
         }
